The home app bar can show the balance in an outdated money format. The format is read from the app config only when the remote config, the user id or the inbox count changes. If the app config delivers a new money format while the home screen is open, the balance keeps the old one until one of those other values happens to change. The app bar should pick up a new money format as soon as the app config provides it. App config updates that leave the format unchanged should not cause the app bar to be mapped again.

The app bar half of the home state is built by `appBarState`, which combines `config`, `userState` and the inbox observable. Inside the transform it calls `sectionsLoader.get<SplashSessionStore>().observeAppConfig().first().moneyFormat` and passes the result to `appBarMapper.map`. The money format is therefore a real input of the mapping, but it is not an input of the `combine`. The name `observeAppConfig` and the use of `first()` show that the source is a flow, and `first()` takes one value from it and then stops collecting.

That is the cause of the problem. The transform runs only when one of the three combined flows emits, so a later app config value has nothing to trigger it. The app bar keeps the format that was current at the last mapping, and it is corrected only when an unrelated value changes. An inbox message arriving could suddenly change how the balance is written, which makes the fault look random to a user.

Take a user `u1`, an inbox count of 2 and an app config whose money format is `A`. Once all three flows have emitted, the present code calls `appBarMapper.map` with the config, `u1`, 2 and `A`. If the app config then emits format `B`, nothing calls the mapper, and the balance stays in format `A`. When the inbox count later goes to 3, the transform runs again, `first()` presumably returns the newer app config, and the mapper finally receives `B`. With the format as a combined input, the emission of `B` itself leads to a call with `u1`, 2 and `B`, and the change to 3 leads to a separate call with `u1`, 3 and `B`.

The direct solution is to make the money format a fourth flow in the same `combine`. The typed overload for four flows exists in the coroutines library, so the lambda keeps named and typed parameters. The transform then becomes a plain call to `appBarMapper.map` with the four latest values, and it no longer has to suspend on a flow of its own.

I considered `flatMapLatest`, which the content half already uses, with the app config collected inside it. That would also follow format changes, but it would restart the app config collection each time the user id or the inbox count changed. The format does not depend on any of those values, so the restart would serve no purpose. The app bar needs the latest value of four independent streams, and that is exactly what `combine` provides.

The app config probably holds more than the money format, so combining the whole object would run the mapper for updates that the app bar does not use. I map the config down to `moneyFormat` first and apply `distinctUntilChanged` after that. If the app config emits twice with format `A` and only some other field differs, the second emission is dropped before it reaches the `combine`. This relies on the format having sensible equality. If it does not, the cost is only a redundant mapping, not a wrong balance.

The time of the store lookup needs care. At present `sectionsLoader.get<SplashSessionStore>()` runs inside the transform, so it happens only after `uiState` has a collector and the three flows have emitted. Writing the same expression directly in `init` would resolve the store while the view model is being constructed, and a missing binding would then fail construction. I wrap the lookup in a `flow` builder with `emitAll`, so the store is resolved when collection starts. That agrees with the comment on `init`, which says that the flows stay cold until `uiState` gains a collector.

The startup behaviour stays equivalent in the case that matters. Today the transform suspends in `first()` until the app config has a value, so the app bar half produces nothing before that. With four inputs, `combine` also waits for the first money format, and `uiState` goes on showing its initial value until then. I do not want to supply a default format at this point, because that could briefly show the balance in a wrong format.

There is one small effect to accept. If an event changes both the remote config and the app config, the two flows may emit one after the other, and the app bar may be mapped once with the new config and the old format. The next emission corrects it immediately. The present code could leave that mismatch in place indefinitely, so this is an improvement. An app config flow that completes after a single value is also safe, because `combine` keeps using the last value of a completed flow.

The collection also has a clear end. `uiState` is shared with `SharingStarted.WhileSubscribed(5000L)`, so the app config collection stops five seconds after the last collector leaves, together with the other inputs. When a collector returns after that, the store is looked up again and the current format is read. No extra job or cancellation code is needed.

The content half is not part of this work. The comment beside the mapper call says that the home's content reads the same app config, and whether `sectionsContent` follows later updates still has to be checked separately. `DeepLinkGameHandler` receives the `HomeViewModel` itself, and `HomeSectionsLoader` declares `mapBannerSection` as an extension on it, so I leave the constructor and the public properties as they are. The comments that list the inputs of the app bar do have to change, since they would otherwise omit the money format.

A test should use a fake `SplashSessionStore` backed by a mutable flow and keep a collector on `uiState`. It should emit format `A`, then `B`, with every other input fixed, and expect the app bar to be mapped with `B`. A second case should emit a different app config with the same format and expect no further call to the mapper. A third should construct the view model without collecting and check that the store has not been requested. Because the scope uses the default dispatcher, these tests should wait for the expected state and not assume that it is there immediately.

@@ -1,12 +1,13 @@
 /*
- * Drives the home screen by merging remote config, the current user id, the inbox count and
- * whether game details are open into one HomeUiState stream, and by turning screen actions into
- * navigation effects and analytics events. Config and user id feed both the app bar mapping and
- * the section content, so a change to either rebuilds both halves, while the inbox count only
- * reaches the app bar and game-details visibility only reaches content. Game launches, deep links
- * and reactions run in coroutines that handleAction does not wait for, so a click's analytics are
- * sent without waiting for that work. Until both halves have produced a value, uiState shows a
- * placeholder with no logo, no header and a loading state.
+ * Drives the home screen by merging remote config, the current user id, the inbox count, the app
+ * config's money format and whether game details are open into one HomeUiState stream, and by
+ * turning screen actions into navigation effects and analytics events. Config and user id feed
+ * both the app bar mapping and the section content, so a change to either rebuilds both halves,
+ * while the inbox count and the money format only reach the app bar and game-details visibility
+ * only reaches content. Game launches, deep links and reactions run in coroutines that
+ * handleAction does not wait for, so a click's analytics are sent without waiting for that work.
+ * Until both halves have produced a value, uiState shows a placeholder with no logo, no header
+ * and a loading state.
  */
 package app.home.events
 
@@ -55,8 +56,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -66,8 +69,8 @@
 import kotlinx.datetime.toJavaInstant
 
 /**
- * Home screen view model. It builds uiState from config, user, message count and game-details
- * visibility, and turns SectionsState into navigation and analytics.
+ * Home screen view model. It builds uiState from config, user, message count, money format and
+ * game-details visibility, and turns SectionsState into navigation and analytics.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class HomeViewModel(
@@ -84,8 +87,8 @@
 ) : BaseInteractorViewModel<SectionsState>(), ScreenLifecycle {
 
     /**
-     * Built in init from the same Default-dispatcher scope that the state flows below use; the app
-     * bar's money-format lookup reads through it.
+     * Built in init from the same Default-dispatcher scope that the state flows below use; the
+     * money-format flow that feeds the app bar gets its app config store through it.
      */
     val sectionsLoader: HomeSectionsLoader
 
@@ -119,22 +122,35 @@
             3,
         )
 
+        // Follows the app config for as long as uiState is collected, so a new money format reaches
+        // the app bar without waiting for another input to change. The store is looked up inside
+        // the flow builder, so the lookup happens when collection starts and not on construction;
+        // distinctUntilChanged drops app config updates that leave the money format as it was.
+        val moneyFormat = flow {
+            emitAll(
+                sectionsLoader.get<SplashSessionStore>()
+                    .observeAppConfig()
+                    .map { appConfig -> appConfig.moneyFormat },
+            )
+        }.distinctUntilChanged()
+
         // Starts at false, so content can load before the receiver emits; WhileSubscribed(5000L)
         // keeps it running for five seconds after the last collector leaves, so a collector
         // returning within that window does not restart it.
         val isGameDetailsOpen = gameDetailsStateReceiver.isGameDetailsOpen
             .stateIn(scope, SharingStarted.WhileSubscribed(5000L), false)
 
-        // Re-maps the app bar when config, user id or inbox count changes; combine waits until all
-        // three have emitted once. messagesCountProvider must also implement UserInboxObservable,
-        // or this cast throws.
+        // Re-maps the app bar when config, user id, inbox count or money format changes; combine
+        // waits until all four have emitted once. messagesCountProvider must also implement
+        // UserInboxObservable, or this cast throws.
         val appBarState = combine(
             config,
             userState,
             (messagesCountProvider as UserInboxObservable).userInboxObservable.asFlow(),
-        ) { configState, user, messagesCount ->
+            moneyFormat,
+        ) { configState, user, messagesCount, balanceFormat ->
             // The balance in the country's money format, from the app config the home's content reads (sectionsContent).
-            appBarMapper.map(configState, user, messagesCount, sectionsLoader.get<SplashSessionStore>().observeAppConfig().first().moneyFormat)
+            appBarMapper.map(configState, user, messagesCount, balanceFormat)
         }
 
         // flatMapLatest cancels the content still loading when any input changes, so stale
@@ -146,8 +162,9 @@
             }
 
         // combine keeps the latest value of each half, so a content reload reuses the current app
-        // bar and the reverse; the placeholder below is what collectors see until both halves have
-        // emitted, for example while the first sections are still loading.
+        // bar, and a new inbox count or money format reuses the current content; the placeholder
+        // below is what collectors see until both halves have emitted, for example while the first
+        // sections are still loading or the app config has not emitted yet.
         uiState = combine(appBarState, contentState, ::HomeUiState).stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000L),
